When the number field in the library's import dialog holds the same phone on more than one line, every copy goes to the server as its own entry. This is common after pasting from several sources or importing a list twice. The same number is then submitted more than once in one request, and the user gets no hint that the list had repeats. Each phone should be sent once, with the first line that names it winning. When repeats were dropped, the user should be told how many, so the counts the server reports afterwards make sense.

Today `onClick` hands the whole text of `numberEdit` to `parse`, and `parse` turns every non-blank line into an `InsertPhones`. It never compares one line with another. Whatever the user pasted is serialised with Gson and sent to `insertClient` exactly as it stands, so duplicates in the field become duplicates in the request.

The fix belongs in parsing, because that is where the phone string for each line is worked out. `parse(String)` is public and static, so other code may call it and rely on it returning one entry per non-blank line. I therefore keep it unchanged and make it delegate to a new overload, `parse(String, boolean skipRepeats)`. When the flag is false, the behaviour is what exists today. When it is true, a `HashSet` of phones already seen decides whether a line is kept. The first occurrence wins and later ones are skipped whatever name they carry.

I considered filtering the finished list instead. That would mean reading the phone back out of each `InsertPhones`, and this class only ever sets it, so I would rather not assume a getter exists. Deciding inside the loop, where the trimmed phone string is already at hand, avoids the question entirely. To do that cleanly, I compute the phone string once before building the object: `parts[1]` when there is a comma, otherwise `parts[0]`, both trimmed as now. After that, only the name is set conditionally. For every line this gives the same name and phone as the present branches.

The count of skipped repeats comes from comparing the lengths of the plain parse and the de-duplicated parse of the same text. Parsing twice costs nothing noticeable for a hand-typed or pasted list, and it keeps the parsing method free of extra out-parameters. The toast only appears when the difference is positive. It is placed after the empty check, because a list that de-duplicates to nothing was already empty before, so the existing "请输入或导入号码后再次尝试" path is unaffected. The toast shows before the loading dialog, and it does not block the request.

Take two example inputs. For "138\nLi,138\n139", the present code sends three entries: phone 138 with no name, name Li with phone 138, and phone 139. The new code sends two entries, phone 138 and phone 139, and shows "已跳过 1 个重复号码". That example also shows the tradeoff of first-wins: the name Li on the repeated line is dropped. If the named line comes first, as in "Li,138\n138", the entry kept is Li with phone 138 and the bare repeat is skipped. Preferring the first line is the simplest rule to explain to users and matches the order they see in the field.

Repeats are matched on the exact trimmed phone string. So "138 0000" and "1380000" still count as different numbers, as do numbers with and without a country prefix. Normalising formats would be guessing at what the server accepts, and I leave it out. A line with three fields such as "Li,138,x" is still keyed on its second field, 138, consistent with how it is already split. Lines that are blank after trimming are skipped before the set is consulted, so they never count as repeats.

The class Javadoc describing the 0 action should say that repeated numbers are sent once, since that is now part of what the click does. Imports for `HashSet` and `Set` come from `java.util`, alongside the existing `ArrayList` and `List`. The constructor and the fields stay as they are, so the place that creates `ConfirmClick` with the three switches, the dialog and index 0 keeps compiling and behaving the same.

A test should pin down that `parse(text)` still returns all three entries for the first example. It should also pin that `parse(text, true)` returns two entries whose phones are 138 and 139 in that order. A further case should check that a named first line keeps its name when a bare repeat follows, and that the full-width comma "Li，138" collides with "138" just as the ASCII comma does.

@@ -23,7 +23,9 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,7 +33,8 @@
 
 /**
  * 0: imports the numbers typed (a line is "phone" or "name,phone") into this library with the
- * checks switched on, then shows the counts and reloads the list.
+ * checks switched on, then shows the counts and reloads the list. A phone listed on several lines
+ * is sent once, from its first line, and the user is told how many repeats were skipped.
  */
 public class ConfirmClick implements View.OnClickListener {
     public final PhoneActivity activity;
@@ -50,11 +53,17 @@
 
     @Override
     public void onClick(View v) {
-        List<InsertPhones> phones = parse(activity.numberEdit.getText().toString());
+        String text = activity.numberEdit.getText().toString();
+        List<InsertPhones> phones = parse(text, true);
         // Nothing is sent when every line is blank; the dialog stays open.
         if (phones.isEmpty()) {
             Toaster.show("请输入或导入号码后再次尝试");
             return;
+        }
+        // Later lines repeating a phone already listed are not sent; the user is told how many.
+        int repeats = parse(text).size() - phones.size();
+        if (repeats > 0) {
+            Toaster.show("已跳过 " + repeats + " 个重复号码");
         }
         List<String> checks = new ArrayList<>();
         if (empty.isChecked()) {
@@ -105,7 +114,16 @@
 
     /** Each line is "phone" or "name,phone" (ASCII or full-width comma); empty lines are skipped. */
     public static List<InsertPhones> parse(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * Same as {@link #parse(String)}; when skipRepeats is set, a line whose phone equals that of an
+     * earlier line is dropped, whatever name it carries, so the first line for a phone wins.
+     */
+    public static List<InsertPhones> parse(String text, boolean skipRepeats) {
         List<InsertPhones> phones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String line : text.split("\n")) {
             line = line.trim();
             if (line.isEmpty()) {
@@ -114,13 +132,15 @@
             // Splits at every comma of either kind and keeps only the first two fields: "Li,138,x"
             // gives name Li and phone 138, and a line with no comma is all phone.
             String[] parts = line.split("[,，]");
+            String number = parts.length > 1 ? parts[1].trim() : parts[0].trim();
+            if (skipRepeats && !seen.add(number)) {
+                continue;
+            }
             InsertPhones phone = new InsertPhones();
             if (parts.length > 1) {
                 phone.setName(parts[0].trim());
-                phone.setPhone(parts[1].trim());
-            } else {
-                phone.setPhone(parts[0].trim());
             }
+            phone.setPhone(number);
             phones.add(phone);
         }
         return phones;
